Kit instances do work on busy paths that nobody uses. A reload looks up the params binder before it knows whether there is a uri and a params bundle to bind, then reads both of them twice, and can crash if one is cleared between the reads. Custom events have the same waste: callers must build their JSON payloads even when the instance has no reporter. A reload with nothing to bind should cost almost nothing and leave the binder unasked for. Callers need a way to skip building payloads nobody will report. Existing calls must keep working.

The present reload starts with the most expensive step it has. It asks providerFactory for a ParamsBinder, and only then tests whether currentUri and paramsBundle are non-null. If either is null the binder it just fetched goes unused. The lookup is probably a keyed search in the factory, and it may even construct the binder, so it is the one step I want to run only when its result is needed.

The second cost sits in the same condition. currentUri and paramsBundle are interface properties, so each mention is a getter call, and an implementation is free to compute the value. On the path that does bind, each is read once in the condition and once more behind a !! operator. Four getter calls do the job of two, and on a reload that binds, the second pair brings nothing new.

That second pair also carries a hazard, which the present comments admit: if either value becomes null between the check and the bind, a NullPointerException is thrown. I am here for the wasted reads, but a single read into a local solves both. The value that is tested is then the value that is bound, and the !! operators have no reason to exist.

So the new reload reads currentUri into a local and returns if it is null, does the same with paramsBundle, and only then looks up the binder, returning if there is none. The order follows cost and need: two property reads first, the factory last. The bind call receives the same three things as today: the instance, the uri and the bundle.

Take an instance whose params bundle is set but whose currentUri is null. Under the present lines a reload makes one factory lookup, reads currentUri once, finds the condition false and binds nothing. Under the new lines it reads currentUri once and returns, with no lookup and no read of paramsBundle. The outcome is the same and the expensive step is gone.

Now take an instance with a uri, a bundle and a provided binder. Today that is one lookup, two reads of currentUri, two reads of paramsBundle and one bind. Afterwards it is one lookup, one read of each and one bind. There is one case that gets slightly dearer: with both values present but no binder provided, the present condition stops at the null binder and reads neither property, while the new order reads both before the lookup. Two getter calls in a setup that never binds anything is a price I accept for the other cases.

The order change has a visible side that I want to be plain about. A factory that creates its binder on demand no longer does so on a reload that has nothing to bind; it waits for the first reload that does. And if building the binder itself changed the current uri or bundle, today's code would pick up the new values, while the new code binds the ones read before. I think such a factory is unlikely, but the KDoc on reload states the order so that nobody has to guess.

I consider keeping the resolved binder between reloads, which would save the lookup on the binding path too. An interface has no place to hold that state, so every implementation would need a field and a rule for when the kept binder is stale. The factory is documented as the provider of shared instances, so asking it is the right source of truth. Asking it only when needed is enough here.

Custom events show the same pattern from the caller's side. reportCustomEvent takes category, metrics and extra as finished JSON objects, so the caller pays for building them before the instance can decide anything. When reporter is null that effort probably goes nowhere. Nothing inside reportCustomEvent can fix this, because the cost falls before the call begins. The caller has to be able to hand over the building instead of the result.

I do that with a new function, reportCustomEventIfReporting, which takes the three payloads as lambdas and runs them only when reporter is non-null. Suppose a caller describes an event with two category entries and one metric on an instance without a reporter. Through reportCustomEvent it creates two JSON objects and makes three puts before the call. Through the new function it makes one null check and creates nothing. With a reporter present, the same objects are built and passed on to reportCustomEvent, so the event goes out the ordinary way.

I make it an inline extension outside the interface and not another member. Another container interface already extends this one, and there are probably concrete implementations in several places; a new member would become part of what each of them carries, and for one written in Java it could even become a method it must supply. An extension asks nothing of them. Being inline, it also avoids allocating lambda objects at the call site, which matters when the aim is to make the skipped case nearly free. An overridable member could not be inlined that way.

The meaning of a null reporter needs care. I leave reportCustomEvent alone and do not claim that it ignores events when there is no reporter, since an implementation might record them elsewhere. That still has to be checked before a call site moves over. The new function therefore has its own documented rule: no reporter, no payloads, no report. If the reporter disappears while the payloads are being built, the call still goes through to reportCustomEvent, which deals with it as it would for any direct caller.

The surrounding KDoc has to support this. currentUri and paramsBundle gain a short note that they can change over time, should be cheap to read, and are best read once into a local. reporter gains a pointer to the deferred way of reporting, and reportCustomEvent says that its payloads are built up front and describes each of them. The old comments inside reload about rereading and the possible NullPointerException would become false, so they go away together with the code they describe.

A test can pin this down with a fake instance that counts reads of currentUri and paramsBundle and a factory that counts lookups. With a null uri I expect zero lookups and zero bundle reads; with a null bundle, zero lookups; with everything present, exactly one of each and one bind carrying those same objects. A getter that returns a value on its first read and null on the next should bind without throwing. For events, lambdas that fail when invoked prove that nothing is built without a reporter, and with one each lambda should run exactly once, with an omitted payload arriving as null.

@@ -62,6 +62,10 @@
 
     /**
      * Kit params bundle.
+     *
+     * It may be replaced or cleared during the life of the instance, and it is read on every
+     * [reload] that has a uri. Implementations should keep it cheap to read, and callers that
+     * check it before using it should read it once into a local.
      */
     val paramsBundle: ParamsBundle?
 
@@ -97,6 +101,10 @@
 
     /**
      * Kit monitor reporter.
+     *
+     * It is null when the instance has nothing to report to. Callers whose event payloads are
+     * costly to build can use [reportCustomEventIfReporting], which builds them only when a
+     * reporter is present.
      */
     val reporter: IReportor?
 
@@ -117,6 +125,10 @@
 
     /**
      * Current uri.
+     *
+     * It may change or be cleared during the life of the instance, and it is read on every
+     * [reload]. Implementations should keep it cheap to read, and callers that check it before
+     * using it should read it once into a local.
      */
     val currentUri: Uri?
 
@@ -167,16 +179,20 @@
     /**
      * Reload this kit instance: binds the current params bundle to this instance
      * for the current uri through the [ParamsBinder], if one is provided.
+     *
+     * [currentUri] and [paramsBundle] are each read at most once per call, in that order. The
+     * [ParamsBinder] is looked up last, and only when both of them are present, so a reload with
+     * nothing to bind never reaches the [providerFactory].
      */
     fun reload() {
+        // Each property is read once into a local, so the value that is checked is the value that
+        // is bound, even if the property changes in the meantime.
+        val uri = currentUri ?: return
+        val bundle = paramsBundle ?: return
+        // The lookup is the costly step, so it waits until there is something to bind.
         // If no ParamsBinder has been provided, reload does nothing.
-        val binder = providerFactory.provideInstance(ParamsBinder::class.java)
-        // The current uri and params bundle are nullable properties and are read again here, so if
-        // either is null the bind is skipped instead of failing.
-        if (null != binder && currentUri != null && paramsBundle != null)
-            // The !! operators re-read currentUri and paramsBundle after the null check. If either
-            // one becomes null between the check and this line, a NullPointerException is thrown.
-            binder.bind(this, currentUri!!, paramsBundle!!)
+        val binder = providerFactory.provideInstance(ParamsBinder::class.java) ?: return
+        binder.bind(this, uri, bundle)
     }
 
     /**
@@ -188,9 +204,16 @@
 
     /**
      * Report a kit custom event.
+     *
+     * The payloads are finished JSON objects, so the caller builds them before the call whether or
+     * not there is a [reporter]. On hot paths prefer [reportCustomEventIfReporting], which puts
+     * off building them until a reporter is known to be present.
      *
      * @param serviceName kit custom event service name.
      * @param triggerFrom kit custom event triggerFrom.
+     * @param category category payload of the event, if any.
+     * @param metrics metrics payload of the event, if any.
+     * @param extra extra payload of the event, if any.
      */
     fun reportCustomEvent(
         serviceName: String,
@@ -214,3 +237,38 @@
      */
     fun mount()
 }
+
+/**
+ * Report a kit custom event, building its payloads only if this instance has a
+ * [IKitInstanceApi.reporter].
+ *
+ * Without a reporter no payload is built and [IKitInstanceApi.reportCustomEvent] is not called.
+ * With one, each payload is built exactly once, in the order category, metrics, extra, and the
+ * event is handed to [IKitInstanceApi.reportCustomEvent].
+ *
+ * The function is inline so that the payload lambdas cost no allocation at the call site:
+ *
+ *     kitInstance.reportCustomEventIfReporting(
+ *         serviceName,
+ *         triggerFrom,
+ *         metrics = { JSONObject().put("duration", duration) }
+ *     )
+ *
+ * @param serviceName kit custom event service name.
+ * @param triggerFrom kit custom event triggerFrom.
+ * @param category builds the category payload, no payload by default.
+ * @param metrics builds the metrics payload, no payload by default.
+ * @param extra builds the extra payload, no payload by default.
+ */
+inline fun IKitInstanceApi.reportCustomEventIfReporting(
+    serviceName: String,
+    triggerFrom: String,
+    category: () -> JSONObject? = { null },
+    metrics: () -> JSONObject? = { null },
+    extra: () -> JSONObject? = { null }
+) {
+    if (reporter == null) {
+        return
+    }
+    reportCustomEvent(serviceName, triggerFrom, category(), metrics(), extra())
+}
